When a call through the app's API client or managers gets an error answer from the cloud stand-in, the test helpers for one call only notice success. The test then sits out the whole ten-second wait and fails with "condition not met in 10 s", which says nothing about what the cloud said. Tests that expect a refusal also have to build their own callback, as the SMS sign-up step does. An error answer should fail a test at once and show the cloud's code and message. Tests should also get an easy way to run a call that must be refused and get its error code.

Today `fetch` and `call` each hand the call an anonymous `NetworkManager.ApiCallback` that only overrides `onSuccess`. `fetch` stores the data in an `AtomicReference` and `call` sets an `AtomicBoolean`. Each then runs `waitFor` until that flag or reference is set. `waitFor` idles the main looper in rounds until the condition holds, and after ten seconds it throws an `AssertionError` with the fixed text "condition not met in 10 s". Nothing listens to `onError`. So a call the stand-in refuses looks exactly like one that never answered.

That makes two things worse. Every failing setup step costs the full ten seconds. Worse, the failure names neither the call nor the cloud's error code and message, so the author has to guess which of several chained steps broke. Take `signedIn`: it runs an SMS sign-up, then `completeUserInfo` through `call`, then a password sign-in through `call`. A refusal at any of those gives the same anonymous timeout.

The SMS sign-up step shows the other half of the gap. It expects the cloud to refuse the SMS sign-in with "missing_password". It builds its own callback that overrides only `onError`, then waits until the stored code equals "missing_password". If the cloud answers with success instead, it waits ten seconds. The same happens if the cloud answers with another code. Tests in other areas that want to check a refusal would have to copy that pattern by hand.

What I want is one behaviour for all three helpers. Both kinds of answer end the wait. For `fetch` and `call` an error answer fails the test at once and the failure carries the code and message. A new helper, `failure`, runs a call that must be refused and returns the error code. It fails at once if the call succeeds instead. Then the SMS sign-up step can use it in a single line with an `assertEquals` on "missing_password".

The file suggests another route: give `waitFor` a message parameter so each timeout says what it waited for. That would still cost ten seconds on every refusal. It would also still lose the cloud's own code and message, which only reach `onError`. Listening to `onError` is the only place that information arrives, so the fix belongs in the callbacks.

I keep `AssertionError` as the failure type. `waitFor` already throws one, and `started` catches exactly that type to add the last toast to its message. So callers that catch or expect an `AssertionError` see the same type. Only the message and the timing change. I also keep the ten-second limit for calls that answer nothing at all.

In `fetch` I add a second `AtomicReference<String>` that `onError` fills with the code followed by the message in parentheses. The wait condition becomes "answer is non-null or error is non-null". After the wait, if `answer` is still null, I throw "the call failed: " plus that text. One edge case remains: `onSuccess` with null data. It sets nothing and ends in a timeout, just as it does today, because `answer.get() != null` is still one half of the condition. I leave that alone on purpose. Some managers may answer success with no body, and tests that use `call` for those are unaffected.

`call` gets the same treatment. The wait ends when `done` is set or when the error reference is filled. If `done` is still false afterwards, it throws with the code and message.

For `failure` I track success in an `AtomicBoolean` and the refusal in a separate `AtomicBoolean` plus a reference for the code. A cloud that answers with a null code still ends the wait then, instead of hanging for ten seconds. If the call succeeded and nothing failed, it throws "the call succeeded, an error was expected". Otherwise it returns the code, which may be null. The helper is generic over the answer type. Because a lambda cannot always infer it, the SMS step calls it as `AppTestSupport.<LoginResponse>failure(...)`, the same way `signedIn` and `signInAs` already call `call` with an explicit type.

Two examples. First, `deviceDetail` is called with an id the stand-in does not know and the stand-in refuses it with some code. Today the test idles for ten seconds and then reports "condition not met in 10 s". With the change it stops after the first looper round that delivers the refusal, with "the call failed: " followed by that code and message. Second, `smsSignUp` runs for a phone that already has a password, so the SMS sign-in succeeds. Today that also ends in the ten-second timeout. With `failure` it fails at once and says the call succeeded when an error was expected. If the cloud answers some other code, the `assertEquals` shows "missing_password" as expected next to the code that actually came.

Overriding `onError` in `fetch` and `call` replaces whatever the default implementation in `ApiCallback` does. It probably shows a toast or does nothing. No test can depend on that today, because in these helpers an error answer always led to a timeout failure anyway. The SMS step already overrides `onError` the same way. The class comment's list of what the support offers gets a mention of the fail-fast calls. The `Call` interface gets a short comment, since `failure` is a third consumer of it. `fetch` also gets a comment on its error behaviour.

A test of the support itself should pin down three things. A refused `fetch` or `call` must fail well under the ten seconds, and its message must contain the stand-in's error code. `failure` must return the code for a refused call and throw for a successful one. The existing sign-up path through `signedIn` must still end with a non-zero family id, which shows that the SMS step still accepts the "missing_password" refusal it relies on.

@@ -62,8 +62,9 @@
 
 /**
  * Test support: one cloud API stand-in for the whole test run, with the app pointed at it, a wait
- * that lets the main looper run while replies come back from the stand-in, and the steps every
- * area's tests take: sign-in, devices reporting, taps, typing, following started screens.
+ * that lets the main looper run while replies come back from the stand-in, calls that fail at once
+ * with the cloud's error code when it refuses them, and the steps every area's tests take: sign-in,
+ * devices reporting, taps, typing, following started screens.
  */
 public final class AppTestSupport {
 
@@ -186,14 +187,7 @@
         sms.phone = phone;
         sms.password = api.smsCode(phone);
         sms.loginType = SignInBody.LOGIN_TYPE_SMS;
-        AtomicReference<String> answer = new AtomicReference<>();
-        AccountManagerImpl.getInstance().signIn(sms, new NetworkManager.ApiCallback<LoginResponse>() {
-            @Override
-            public void onError(String code, String msg) {
-                answer.set(code);
-            }
-        });
-        waitFor(() -> "missing_password".equals(answer.get()));
+        assertEquals("missing_password", AppTestSupport.<LoginResponse>failure(cb -> AccountManagerImpl.getInstance().signIn(sms, cb)));
     }
 
     /** Signs the user of that phone in (again) with the password signedIn() gave it. */
@@ -204,33 +198,79 @@
         AppTestSupport.<LoginResponse>call(cb -> AccountManagerImpl.getInstance().signIn(body, cb));
     }
 
+    /** One call through the app's API client or managers, handed the callback its answer goes to. */
     public interface Call<T> {
         void run(NetworkManager.ApiCallback<T> cb);
     }
 
-    /** What one call through the app's API client or managers answers, once it has. */
+    /**
+     * What one call through the app's API client or managers answers, once it has. An error answer
+     * fails the test at once, with the cloud's code and message.
+     */
     public static <T> T fetch(Call<T> call) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         call.run(new NetworkManager.ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 answer.set(data);
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                error.set(code + " (" + msg + ")");
+            }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || error.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError("the call failed: " + error.get());
+        }
         return answer.get();
     }
 
-    /** Runs one call through the app's API client or managers and waits for its success. */
+    /** Runs one call through the app's API client or managers and waits for its success; an error answer fails at once. */
     public static <T> void call(Call<T> call) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         call.run(new NetworkManager.ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 done.set(true);
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                error.set(code + " (" + msg + ")");
+            }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || error.get() != null);
+        if (!done.get()) {
+            throw new AssertionError("the call failed: " + error.get());
+        }
+    }
+
+    /** Runs one call that the cloud must refuse and returns the error code it answers; a success fails at once. */
+    public static <T> String failure(Call<T> call) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.run(new NetworkManager.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                answer.set(code);
+                failed.set(true);
+            }
+        });
+        waitFor(() -> succeeded.get() || failed.get());
+        if (!failed.get()) {
+            throw new AssertionError("the call succeeded, an error was expected");
+        }
+        return answer.get();
     }
 
     /** A device that reports itself to the cloud with the signed-in user's token: it joins the family. Returns its view. */
